The edit form fills its start and end time fields with two copies of the same arithmetic. Each copy turns seconds into text, parses that text straight back into numbers, and then adds a leading zero. The new-service branch types its defaults in as literal strings instead of going through the same conversion. The focus listener is also attached with seven near-identical calls. I want the form to show the same values in the same order with one conversion shared by every time field, so a future fix to time display happens in one place.

fillForm handles two cases. For an existing service (model.id not 0) it computes four strings. The start hour is (model.startTime / 3600) + "" and the start minute is (model.startTime % 3600 / 60) + "". It then runs Integer.parseInt on each of those strings only to test whether the number is below 10, and if so prepends "0". The whole block is repeated for endTime with endhour, endminute, endHourNum and endMinuteNum. Only after all four strings exist does it call setText on startHourInput, startMinuteInput, endHourInput and endMinuteInput, in that order. For a new service the else branch sets the literals "00", "00", "23" and "59" directly.

The weakness is duplication plus a pointless round trip. The number is already in hand before it becomes a string, so parsing it back only adds noise and four extra locals per pair. The two halves can drift apart: if the padding rule ever changes, someone has to remember to change both. The default range in the else branch is a third spelling of the same idea. It lives as display text rather than as seconds, even though the fillForm comment describes it as 00:00 to 23:59 and the existing comment already notes that 86340 gives 23 and 59.

I plan a small private method that takes an hour field, a minute field and a seconds value. It sets the hour field to the padded quotient by 3600 and the minute field to the padded value of seconds % 3600 / 60. A static helper does the padding with the same rule as today: below 10 it gets "0" in front, otherwise it is the plain decimal text. The edit branch then becomes two calls, one for startTime and one for endTime. The else branch becomes two calls with 0 and a named constant for 23:59, written as 23 * 3600 + 59 * 60 so the value explains itself.

I take the seconds as a long instead of an int. I don't know for certain how ServiceItem declares startTime and endTime. They are probably int, but today's code would compile with a long too, since it only divides, takes a remainder and concatenates. A long parameter accepts both without a cast, and the arithmetic on non-negative values comes out identical. The constant is an int and widens silently.

The order of setText calls matters more than it looks. The four fields each carry a text watcher (StartHourWatcher and the others) that is attached before fillForm runs. The form is known to clamp an end hour of 30 down to 23, so the watchers probably adjust text as it arrives, and they might read sibling fields. The current code sets start hour, start minute, end hour, end minute. Calling the helper for the start pair first and the end pair second keeps exactly that sequence. Each pair still sets hour before minute. So whatever the watchers do, they see the same values arrive in the same order as before.

Here are two concrete checks. With startTime 34200, the current lines give 34200 / 3600 = 9, padded to "09", and 34200 % 3600 / 60 = 30, left as "30". The helper computes the same two numbers and the same padding, so the fields read "09" and "30". For the new-service default, the end constant is 23 * 3600 + 59 * 60 = 86340. That gives 86340 / 3600 = 23 and 86340 % 3600 / 60 = 3540 / 60 = 59, both at least 10, so "23" and "59". The start value 0 gives 0 and 0, padded to "00" and "00". These match the literals the else branch sets today character for character.

Negative or odd values need a look. A negative startTime such as -100 gives an hour of 0 and a minute of -1 today. -1 is below 10, so the current code produces "0-1". The helper applies the same comparison and the same concatenation to the same number, so it produces "0-1" as well. I am not fixing that quirk, because the task is a refactor. Likewise, values of 10 or more are shown as plain digits in both versions.

The seven setOnFocusChangeListener calls in onCreate are the other repetition. Each passes the same focusListener instance. A short array of the seven fields in the original order, walked with a for-each loop, says the same thing once. The existing comment that one listener is shared by all seven text fields stays true, and I keep it above the loop. The order of registration does not matter for focus listeners, but I preserve it anyway. focusListener is a field initializer, so it is already set when onCreate runs, as it is today.

I considered folding the three performClick branches on feeTemp into a lookup as well. They map three distinct constants to three distinct views, and the chain reads clearly as it is. Changing it would add a structure without removing real duplication, so I leave it alone. The per-field watchers are separate classes that onCreate builds with this activity, so merging them is out of scope here.

Some comments have to follow the code. The long comment in fillForm walks through the 34200 example for the start time and says "Same split for the end time, so 86340 gives 23 and 59." I move that explanation onto the helper, where the split now lives, and keep the two worked examples. The comment on the else path in the fillForm header, about defaulting to 00:00 to 23:59, remains accurate. Nothing outside the class changes: no names that other classes construct with, no extras, no result codes, and no view ids that the form's tests look up.

A test should pin down that an edited item with startTime 34200 and endTime 86340 shows "09", "30", "23" and "59". It should also check that a new item shows "00", "00", "23", "59". The existing form test already asserts that the start hour reads "09" after editing, which exercises the new path end to end. A case with a single-digit minute, such as 3660 seconds, would confirm the minute padding gives "01" and "01". Another test should confirm that all seven fields still trigger the shared focus listener.

The result is a fillForm that states its two cases in a few lines each, a single conversion rule for every time field, and a default range expressed in the same unit the model stores. None of the text shown in the form or its ordering changes.

@@ -65,6 +65,11 @@
 
     private final int mode = 1;
 
+    /**
+     * Default end of the service hours for a new item, 23:59 as seconds into the day.
+     */
+    private static final int DEFAULT_END_SECONDS = 23 * 3600 + 59 * 60;
+
     /*
     * 获取类型需要的数据
     * **/
@@ -143,13 +148,11 @@
         endMinuteInput = (EditText) findViewById(R.id.act_end_minute);
 
         // One listener instance is shared by all seven text fields.
-        nameInput.setOnFocusChangeListener(focusListener);
-        priceInput.setOnFocusChangeListener(focusListener);
-        contentInput.setOnFocusChangeListener(focusListener);
-        startHourInput.setOnFocusChangeListener(focusListener);
-        startMinuteInput.setOnFocusChangeListener(focusListener);
-        endHourInput.setOnFocusChangeListener(focusListener);
-        endMinuteInput.setOnFocusChangeListener(focusListener);
+        EditText[] textFields = {nameInput, priceInput, contentInput,
+                startHourInput, startMinuteInput, endHourInput, endMinuteInput};
+        for (EditText field : textFields) {
+            field.setOnFocusChangeListener(focusListener);
+        }
 
         typeView.setOnClickListener(new ServiceTypeClickListener(this));
 
@@ -208,35 +211,31 @@
             } else if (model.feeTemp == 86400) {
                 timeThreeView.performClick();
             }
-            // startTime is taken as seconds into the day: 34200 gives 34200 / 3600 = 9 hours and
-            // 34200 % 3600 / 60 = 30 minutes, shown as 09 and 30 after one-digit values get a
-            // leading zero.
-            String starthour = (model.startTime / 3600) + "";
-            String startminute = (model.startTime % 3600 / 60) + "";
-            int startHourNum = Integer.parseInt(starthour);
-            int startMinuteNum = Integer.parseInt(startminute);
-            starthour = startHourNum < 10 ? "0" + starthour : starthour;
-            startminute = startMinuteNum < 10 ? "0" + startminute : startminute;
-
-            // Same split for the end time, so 86340 gives 23 and 59.
-            String endhour = (model.endTime / 3600) + "";
-            String endminute = (model.endTime % 3600 / 60) + "";
-            int endHourNum = Integer.parseInt(endhour);
-            int endMinuteNum = Integer.parseInt(endminute);
-            endhour = endHourNum < 10 ? "0" + endhour : endhour;
-            endminute = endMinuteNum < 10 ? "0" + endminute : endminute;
-
-            startHourInput.setText(starthour);
-            startMinuteInput.setText(startminute);
-            endHourInput.setText(endhour);
-            endMinuteInput.setText(endminute);
+            // Start pair first, then end pair, in the same order the watchers always saw.
+            setTimeFields(startHourInput, startMinuteInput, model.startTime);
+            setTimeFields(endHourInput, endMinuteInput, model.endTime);
             contentInput.setText(model.desc);
         } else {
-            startHourInput.setText("00");
-            startMinuteInput.setText("00");
-            endHourInput.setText("23");
-            endMinuteInput.setText("59");
-        }
+            setTimeFields(startHourInput, startMinuteInput, 0);
+            setTimeFields(endHourInput, endMinuteInput, DEFAULT_END_SECONDS);
+        }
+    }
+
+    /*
+     * Shows a time taken as seconds into the day in an hour and a minute field, hour first:
+     * 34200 gives 34200 / 3600 = 9 hours and 34200 % 3600 / 60 = 30 minutes, shown as 09 and 30
+     * after one-digit values get a leading zero; 86340 gives 23 and 59.
+     */
+    private void setTimeFields(EditText hourInput, EditText minuteInput, long seconds) {
+        hourInput.setText(twoDigits(seconds / 3600));
+        minuteInput.setText(twoDigits(seconds % 3600 / 60));
+    }
+
+    /*
+     * Values below 10 get a leading zero; the rest are shown as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
 
